AssistantActivity spells out the same handling of its options several times. Every Intent extra needs both a lazy holder and a separate getter, the two numeric extras repeat the same parse-and-fall-back code, and the fixed and random action paths each clear the shared action list and fill in the face config themselves. A change to a shared setting has to be made twice and can easily drift between the two modes. Please simplify this so each rule is stated once. Extra names, defaults, the chosen actions and the resulting config values must all stay exactly as they are.

The options of this screen come in through Intent extras, and each one currently costs two declarations. There is a value such as `randomableLazy` that holds a `Lazy` object, and further down a one-line function such as `getRandomable()` whose whole body is `randomableLazy.value`. That pattern appears six times. The functions add no checks and no conversion, so a reader who wants to know a default has to make an extra hop to find it.

The numeric extras add a second kind of repetition. `selectActionsNumLazy` and `singleActionDectTimeLazy` both read a string extra, call `toInt()`, use a default if the extra is missing, and then repeat that same default in a `catch` for `NumberFormatException`. So 3 is written twice and 15000L is written twice. If somebody changed only one of the pair, a missing value and an unparsable value would quietly start to behave differently.

The third repetition matters most. `applyFixedActions` and `applyRandomActions` each begin by clearing `FaceLivenessSdk.livenessList` and each end with a block on `FaceSDKManager.getInstance().faceConfig` that sets `timeDetectModule`, `isSound` and `isLivenessRandom`. The first two assignments are identical in both. Only the third differs: the fixed path writes false and the random path writes the `isRandomable` flag. A new shared setting would have to be remembered in both places.

For the extras I use `by lazy`, which is what the language offers for exactly this shape. The property is then the value itself, and the forwarding functions have no reason to exist. Reads remain deferred until first use and are cached afterwards, which is how the `Lazy` objects behave today. Deferral is important here, because these are property initialisers of an activity and `intent` is not yet available while the object is being constructed. Reading the extras eagerly would be shorter still, but it would be wrong.

For the numbers I add a small private helper, `numberExtra`, that returns the parsed `Int` or null. Both "missing" and "not a number" collapse to null, and each property applies its own default once with the elvis operator. I keep the unit conversion out of the helper, since only `singleActionDectTime` is in seconds. It multiplies by 1000L after parsing, so the arithmetic stays in `Long` just as it is now.

I considered `toIntOrNull()`, which would do away with the `try` altogether. The present code parses with `toInt()`, and I would rather not have to check whether the two agree on every input, such as a leading plus sign, in whichever standard library version the project builds with. A single `try` around the same `toInt()` call accepts and rejects exactly the same strings as before, and having it once is already the gain I am after.

For the two modes, the common steps move up into `startDetection`. It clears the list, lets one of the two functions fill it, and then writes the config once before launching `FaceLivenessExpActivity`. The two functions are left with the only thing in which they really differ, which is the choice of actions. Their names still fit, so the branch in `startDetection` keeps its shape.

Another option is one config helper with a boolean parameter, called from both functions. That would remove the duplicated assignments, but each path would still have to remember to call it, and the clearing would stay doubled. Having both functions return lists is also possible, but it would mean reworking the whole mapping from action codes to liveness types. That mapping occurs only once, so I see little benefit in disturbing it.

The value that needs care is `isLivenessRandom`. In the shared block it becomes `!umfRule && randomable`. With `isUMFRule` true and `isRandomable` true, the present fixed path writes false, and the new expression also gives false. With `isUMFRule` false, it reduces to `randomable`, so true stays true and false stays false, matching what the random path writes today. Writing plain `randomable` there would look tidier but would change the fixed mode, so I keep a comment that explains the condition.

Some concrete values for the timeout: with "10" in `singleActionDectTime`, the present code parses 10 and multiplies to 10000L, and the new property gets 10 from the helper and also yields 10000L. With "abc", today the exception is caught and 15000L comes back from the `catch`; in the new form the helper returns null, the multiplication is skipped, and the elvis operator supplies 15000L. A missing extra takes the same null route and ends at the same number.

The count behaves likewise: "5" gives 5, while "abc" or nothing gives 3. A negative string such as "-1" parses fine in both forms, and the loop check `index >= selectActionsNum` then breaks at index 0, so no action is picked. I leave that check as it is apart from the name it reads. Swapping the loop for `take` would need an extra guard, because `take` rejects a negative count.

Order also deserves a look, because `livenessList` is shared static state. Today each path clears it before adding anything, and in the new arrangement the clear still comes before either function runs. The config is still written after the list is filled and before the detection activity is started. The same list object is emptied and refilled rather than replaced, so anything holding a reference to it should be unaffected.

A few comments have to follow the code. The remark about leftover actions goes with the clearing into `startDetection`. The one stating that only `applyRandomActions` reads the overridden options would no longer be quite accurate, since the config expression reads `randomable` too, so I reword it to say that those options are read only when the UMF rule is off. That holds because `&&` stops at a false left side. `UMFLiveAuth` builds the Intent for this activity, so the extra names are a contract and I keep every string as it is.

The tests already build this activity from an Intent with extras, which suits what should be pinned down. With `isUMFRule` on and `isRandomable` true, the list should hold two entries starting with `Mouth`, and `isLivenessRandom` should be false. With the rule off, `isRandomable` false and the default actions, the list should be `HeadUp`, `HeadDown`, `HeadLeft`. Sound and timeout are worth asserting in both modes, and starting twice in a row would confirm that nothing is left over from the first run. Permission handling probably has to be granted or stubbed for these cases to reach `startDetection`.

@@ -41,34 +41,22 @@
      */
     private var disposable: Disposable? = null
 
-    private val randomableLazy = lazy { intent.getBooleanExtra("isRandomable", true) }
-    private val openSoundLazy = lazy { intent.getBooleanExtra("openSound", true) }
+    private val randomable by lazy { intent.getBooleanExtra("isRandomable", true) }
+    private val openSound by lazy { intent.getBooleanExtra("openSound", true) }
     /**
      * The default pool holds exactly the codes mapped in applyRandomActions: 1, 2, 3, 4, 7 and 9.
      */
-    private val actionsLazy = lazy { intent.getStringExtra("actions") ?: "123479" }
+    private val actions by lazy { intent.getStringExtra("actions") ?: "123479" }
     /**
      * A missing or non-numeric extra yields 3; for example "5" gives 5 and "abc" gives 3.
      */
-    private val selectActionsNumLazy = lazy {
-        try {
-            intent.getStringExtra("selectActionsNum")?.toInt() ?: 3
-        } catch (e: NumberFormatException) {
-            3
-        }
-    }
+    private val selectActionsNum by lazy { numberExtra("selectActionsNum") ?: 3 }
     /**
      * The extra is in seconds and converted to milliseconds: "10" becomes 10000L, and a missing or
      * non-numeric value gives 15000L.
      */
-    private val singleActionDectTimeLazy = lazy {
-        try {
-            intent.getStringExtra("singleActionDectTime")?.toInt()?.times(1000L) ?: 15000L
-        } catch (e: NumberFormatException) {
-            15000L
-        }
-    }
-    private val umfRuleLazy = lazy { intent.getBooleanExtra("isUMFRule", false) }
+    private val singleActionDectTime by lazy { numberExtra("singleActionDectTime")?.times(1000L) ?: 15000L }
+    private val umfRule by lazy { intent.getBooleanExtra("isUMFRule", false) }
 
     override fun checkPermissions() {
         disposable = PermissionUtils.requestPermissions(this, object : PermissionUtils.PermissionCallback {
@@ -116,25 +104,36 @@
         presenter.destroy()
     }
 
-    private fun getRandomable(): Boolean = randomableLazy.value
-
-    private fun isOpenSound(): Boolean = openSoundLazy.value
-
-    private fun getActions(): String = actionsLazy.value
-
-    private fun getSelectActionsNum(): Int = selectActionsNumLazy.value
-
-    private fun getSingleActionDectTime(): Long = singleActionDectTimeLazy.value
-
-    private fun getUMFRule(): Boolean = umfRuleLazy.value
+    /**
+     * Reads a number that was passed as a string extra; null when it is missing or non-numeric, so
+     * that each caller states its default once.
+     */
+    private fun numberExtra(name: String): Int? {
+        return try {
+            intent.getStringExtra(name)?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 
     private fun startDetection() {
-        // The UMF rule overrides isRandomable, actions and selectActionsNum, which only
-        // applyRandomActions reads.
-        if (getUMFRule()) {
+        // livenessList is shared static state, so it is cleared first to drop actions left over
+        // from an earlier run.
+        FaceLivenessSdk.livenessList.clear()
+        // The UMF rule overrides isRandomable, actions and selectActionsNum, which are read only
+        // when it is off.
+        if (umfRule) {
             applyFixedActions()
         } else {
             applyRandomActions()
+        }
+        FaceSDKManager.getInstance().faceConfig.also {
+            it.timeDetectModule = singleActionDectTime
+            it.isSound = openSound
+            // Always false under the UMF rule, whatever isRandomable says, since
+            // applyFixedActions already made the random choice. Otherwise it follows the same flag
+            // that decides whether applyRandomActions shuffles the codes.
+            it.isLivenessRandom = !umfRule && randomable
         }
         startActivityForResult(Intent(this, FaceLivenessExpActivity::class.java).also {
             LogUtils.log(UMFLiveAuth.TAG, "通过Intent唤起FaceLivenessExpActivity")
@@ -142,29 +141,17 @@
     }
 
     private fun applyFixedActions() {
-        // livenessList is shared static state, so it is cleared first to drop actions left over
-        // from an earlier run.
-        FaceLivenessSdk.livenessList.clear()
         FaceLivenessSdk.livenessList.add(LivenessTypeEnum.Mouth)
         // Shuffling and then taking the first element gives Mouth plus one random other action,
         // for example [Mouth, HeadLeft].
         val faceActionList = listOf(LivenessTypeEnum.Eye, LivenessTypeEnum.HeadRight, LivenessTypeEnum.HeadLeft, LivenessTypeEnum.HeadUp, LivenessTypeEnum.HeadDown).shuffled()
         FaceLivenessSdk.livenessList.add(faceActionList[0])
-        FaceSDKManager.getInstance().faceConfig.also {
-            it.timeDetectModule = getSingleActionDectTime()
-            it.isSound = isOpenSound()
-            // Set to false here whatever isRandomable says, since the random choice was already
-            // made by the shuffle above.
-            it.isLivenessRandom = false
-        }
     }
 
     private fun applyRandomActions() {
-        FaceLivenessSdk.livenessList.clear()
-        val actionStr = getActions()
         // Each character of the actions string is one action code.
-        val newActions = actionStr.toMutableList()
-        if (getRandomable()) {
+        val newActions = actions.toMutableList()
+        if (randomable) {
             //随机排序
             Collections.shuffle(newActions)
         }
@@ -172,7 +159,7 @@
         // unshuffled with 3 gives HeadUp, HeadDown, HeadLeft. Characters outside the mapped codes
         // still count toward the limit but add nothing, so the list can come out shorter.
         for (index in newActions.indices) {
-            if (index >= getSelectActionsNum()) break
+            if (index >= selectActionsNum) break
             val action = newActions[index]
             when (action) {
                 '1' -> FaceLivenessSdk.livenessList.add(LivenessTypeEnum.HeadUp)
@@ -183,12 +170,5 @@
                 '9' -> FaceLivenessSdk.livenessList.add(LivenessTypeEnum.Eye)
             }
         }
-        FaceSDKManager.getInstance().faceConfig.also {
-            it.timeDetectModule = getSingleActionDectTime()
-            it.isSound = isOpenSound()
-            // Follows the same isRandomable flag that decided whether the codes above were
-            // shuffled.
-            it.isLivenessRandom = getRandomable()
-        }
     }
 }
